R.1004 reports every bind that shares a file with the module it instantiates. Keeping an assertion checker and its own bind statement together in one file is a deliberate layout for many teams, and today they can only live with the hits or waive the whole path, which also silences binds into modules declared there. Let users list, by name and with a `*` wildcard, the bound modules that may stay with their binds. Hits on the target side must remain, results must not change when nothing is listed, and the check's description should explain the setting.

The check treats the two sides of a bind alike. For every bind found in a module's own file it asks, separately from the target checks, whether the instantiated design is that same module, and if so it adds a hit worded around "the bound module". The condition is only that the instantiated design is a named element equal to the module being visited. Nothing in it lets a project say that this particular pairing is intended.

The two sides do not carry the same weight, though. The description gives the motive: a user of the file should be able to take the module without it being bound to other modules. That matters a lot for a design module that drags a bind along with it. It matters much less for a checker whose only purpose is to be bound, where the bind statement is practically its usage line.

The existing way out is pre-waiving, which works on a path: `isPathWaived(path, this)` answers for a whole file. Once the file holding a checker is waived, a bind that targets a design module declared in that same file goes quiet as well. What is missing is something narrower, which speaks about the bound module by name and leaves the target side alone.

So I want a list of names. A plain on/off switch for the bound side would be smaller, but it would exempt ordinary design modules that happen to be bound, and those are still worth reporting. Names with a wildcard fit, because checkers usually follow a naming convention such as a common suffix. Somebody who does want the whole bound side off can write a single `*`, so the list covers the switch too.

For the place where the list lives I choose a system property, `lint.R.1004.allowedBoundModules`. The linter probably has its own notion of check parameters, but I do not want to guess at how it is declared, and a property needs only the standard library. If a parameter mechanism turns out to suit this check, only the one method that reads the setting has to move. The constant is public so that the description annotation can quote it and the documented name cannot drift from the one that is read.

Take a file that declares `fifo_sva` and contains `bind fifo fifo_sva u_sva (.*);`. Under the present condition, when the visitor reaches `fifo_sva`, the instantiated design equals it and a hit is added that begins "Illegal bind 'u_sva' in the same file with the bound module". With the property set to `*_sva`, the equality still holds, but the name matches the list and no hit is added. With the property unset the list is empty, `isAllowedBoundModule` returns false and the hit appears as before.

Now suppose the same file also declares `fifo`. The bind has a target side too, and that is the case the rule exists for. The exemption sits only in the bound-module condition, so with `*_sva` the hit for `fifo_sva` goes away while whatever the target checks say about `fifo` is untouched. The same is true if a listed module is itself the target of some other bind: being listed excuses it as the bound module and nothing else. I spell that out in the comments, since it is easy to assume otherwise.

Matching has to respect what module names can contain. `$` is legal in a Verilog identifier and is special in a regular expression, so handing the user's text straight to `Pattern.compile` would make `chk$a` match nothing. I quote the whole entry and then replace each `*` inside the quoted text with a break out of the quote, `.*`, and a return into it. The entry `*_sva` becomes an empty quoted piece, `.*`, and a quoted `_sva`. `matches()` then requires the full name, so `fifo_sva_top` is not covered by `*_sva`. Matching is case-sensitive, as the language is.

Entries are split on commas and trimmed, so `fifo_sva, arb_chk` gives two names without a stray space. A doubled comma, or a property set to blank text, leaves an empty entry; I skip it, because it names no module. A missing property returns early. No entry can produce a pattern syntax error, since everything apart from the wildcard is quoted.

On timing, I read the setting in `runCheck` just before the module pass. By then the check already knows that there are binds to compare, so a project without any never parses it. Reading it per run rather than once per class means a changed value is picked up by the next run. The parsed patterns therefore have the same life as `bindsByPath`, and `unregisterCache` has to clear both; otherwise an entry taken out of the property would go on exempting modules.

For callers very little moves. The rules loader takes the check's `CheckID` value and its canonical class name, and both stay as they are. The constructor is not involved either. The one thing that differs even with the property unset is the description text, which gains a sentence about the setting. That is intended, as users would have no other place to learn about it.

Tests should pin the `fifo_sva` file with the property unset, set to `*_sva`, and set to an unrelated name, expecting the bound-module hit in the first and third cases only. A file that declares both modules should keep its target hit under `*_sva`. I would add a name containing `$`, an entry list with spaces and a trailing comma, and two runs with `unregisterCache` between them where the property is cleared in the meantime, so that the hit comes back. The tests must restore the property afterwards, because it is global to the process.

@@ -3,17 +3,21 @@
  * instantiate. runCheck makes two passes over the project model. First, CollectBindsVisitor groups
  * every bind found on a design element into bindsByPath, keyed by the parser path of the bind's
  * declaration. Then NamedElementVisitor looks up, for each module, the binds declared in that
- * module's own file and reports those whose target or instantiated design is that module. The
- * second pass reads the map filled by the first, so the order in runCheck matters, and
- * unregisterCache empties the map between runs.
+ * module's own file and reports those whose target or instantiated design is that module. A module
+ * listed in the ALLOWED_BOUND_MODULES setting is not reported as instantiated design, so a checker
+ * may keep its own bind beside it; as a target it is still reported. The second pass reads the map
+ * filled by the first, so the order in runCheck matters, and unregisterCache empties the map and
+ * the parsed setting between runs.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfDesignElement;
@@ -44,8 +48,20 @@
 @CheckLabel(labels = { RuleLabel.DESIGN, RuleLabel.MODULE, RuleLabel.FILE, RuleLabel.BIND })
 @CheckTitle("Do not bind a module or to a module in the same file with its declaration")
 @CheckDescription("This check flags bind statements of a module or to a module in the same file as the declaration of that module. Having the bind statements "
-		+ "in a different file allows the user of the file to use the module without it being bound to other modules.\n\nCheck supports pre-waiving.")
+		+ "in a different file allows the user of the file to use the module without it being bound to other modules.\n\n"
+		+ "A bound module may stay in the same file with its bind statements if its name is listed in the system property '"
+		+ Check_R_1004.ALLOWED_BOUND_MODULES + "' (comma-separated names, '*' matches any text).\n\nCheck supports pre-waiving.")
 public class Check_R_1004 extends OVMComplianceCheck {
+	/**
+	 * System property with the comma-separated names of the bound modules that may be declared in
+	 * the same file with their bind statements; '*' matches any text, e.g. "*_sva,*_chk". Binds to
+	 * a listed module are still reported.
+	 */
+	public static final String ALLOWED_BOUND_MODULES = "lint.R.1004.allowedBoundModules";
+
+	// parsed entries of ALLOWED_BOUND_MODULES, empty when nothing is exempted
+	private final List<Pattern> allowedBoundModules = new ArrayList<>();
+
 	// bind statements grouped by the file path of their declaration
 	Map<ParserPath, Set<RfBindInstance>> bindsByPath = new HashMap<>();
 
@@ -65,6 +81,9 @@
 		if (bindsByPath.isEmpty()) {
 			return;
 		}
+
+		// The module pass consults the exempted names, so they are read before it starts.
+		readAllowedBoundModules();
 
 		NamedElementVisitor namedElementVisitor = new NamedElementVisitor();
 		project.getRfProject().accept(namedElementVisitor);
@@ -170,9 +189,10 @@
 				}
 				// Independently of the target checks, the instantiated design is compared with the
 				// module, so one bind can yield two hits: once as target and once as bound module.
+				// Only this second hit is dropped for a module listed in ALLOWED_BOUND_MODULES.
 				IRfDesignElement boundInstantiate = bindStatement.getInstantiatedDesign();
 				if (boundInstantiate != null && boundInstantiate instanceof RfNamedElement
-						&& ((RfNamedElement) boundInstantiate).equals(elem)) {
+						&& ((RfNamedElement) boundInstantiate).equals(elem) && !isAllowedBoundModule(elem)) {
 					addHit(bindStatement, "Illegal bind '" + ((RfNamedElement) bindStatement).getName() + "' in the same file with "
 							+ "the bound module " + getElementLink((RfNamedElement) boundInstantiate) + " declaration!");
 				}
@@ -191,12 +211,46 @@
 		return project.getProjectWaivers().isPathWaived(path, this);
 	}
 
+	/**
+	 * Parses the {@link #ALLOWED_BOUND_MODULES} property into the patterns used by the module pass.
+	 */
+	private void readAllowedBoundModules() {
+		String setting = System.getProperty(ALLOWED_BOUND_MODULES);
+		if (setting == null) {
+			return;
+		}
+		for (String entry : setting.split(",")) {
+			String name = entry.trim();
+			// A doubled comma or a blank setting leaves an entry that names no module.
+			if (name.isEmpty()) {
+				continue;
+			}
+			// Names are matched literally, '$' included; only '*' is taken out of the quoted text.
+			allowedBoundModules.add(Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q")));
+		}
+	}
+
+	/**
+	 * @param module
+	 *            the bound module to look up by name
+	 * @return true if this module may be declared in the same file with its bind statements.
+	 */
+	private boolean isAllowedBoundModule(RfNamedElement module) {
+		for (Pattern allowed : allowedBoundModules) {
+			if (allowed.matcher(module.getName()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void unregisterCache() {
 		super.unregisterCache();
 
-		// Clearing the map after the base cleanup keeps binds from one run from being matched in
-		// the next.
+		// Clearing the map and the exempted names after the base cleanup keeps binds and settings
+		// from one run from being used in the next.
 		bindsByPath.clear();
+		allowedBoundModules.clear();
 	}
 }
